The waits in the change tickets tab test poll the view tree repeatedly until a ticket's title shows up. Every poll asks the shared helper for the complete list of texts under the tab or picker and only then checks whether one title is in it. Each poll therefore walks every view and builds a fresh collection, even when the wanted row is near the top. Polls for a text to appear should stop at the first view that shows it and should build no list. The checks must stay exactly as strict as they are today.

The test waits on the tab or the picker four times. Three of these waits expect a text to appear: "Laptop will not boot" once the tab loads, "Request for a new monitor" in the picker, and the same title in the tab after the association. The fourth waits for that title to disappear after the dissociation. Each condition is written as texts(view).contains(title), negated for the fourth, and await re-evaluates it on every poll until it turns true. So texts runs once per poll, and await keeps polling for as long as the server stand-in and the main looper take to deliver the rows.

texts lives in ChangeScreens. From the way its result is used here, it probably collects the text of every TextView under the given root into a collection of strings. contains on that collection then compares the title against each element. The cost of one poll is therefore a full walk of the tree, a new string for every text view, a new collection to hold them, and a linear scan on top. None of this work is shared between polls. The hot part of this test is the loop inside await, and that loop does the most work it can on every pass.

For the three waits that expect a text to appear, the answer is known as soon as one TextView shows the title. Take a small example tree: a root holding a RecyclerView with two rows, each row with a title TextView followed by some other text views. Waiting for the first row's title, the present condition still visits every view in both rows, copies every text and builds the collection before it answers true. A walk that returns on the first match stops at the first row's title view and never reaches the second row. When the title is not there yet, both walks visit the whole tree. The new walk still allocates only a small deque of views and never converts a CharSequence to a String.

I want a private helper in this class, shows(View root, String text). It walks the tree depth first with an explicit ArrayDeque as a stack and returns true at the first TextView whose text equals the wanted string. Children are pushed from the last index down to zero, so they pop in their natural order and the walk visits views in the same order a recursive walk would. That ordering only decides how early a match is found, never whether one is. An explicit stack instead of recursion also keeps nested row layouts from adding call frames on every poll.

The comparison uses text.contentEquals(((TextView) view).getText()). getText returns a CharSequence that may be a Spanned rather than a String. contentEquals compares it character by character without calling toString, so a styled title costs no allocation. The comparison is exact equality, which is what contains on a list of strings gives. A title that only appears as part of a longer text does not match under either version.

Replacing ChangeScreens.texts itself is the other approach the code suggests. But texts is a shared helper and other tests probably depend on getting the whole list back. Changing what it returns, or making it lazy, would reach beyond this file. A local helper keeps the shortcut inside the one test that polls this way.

The wait for the title to disappear stays on texts. A negative check can only succeed after looking at every view, so shows would not cut that pass short. It could only stop early while the answer is still no, which saves little. There is also a fidelity concern I cannot fully rule out from here. If texts gathers more than TextView text, for instance hints, switching the positive waits to shows makes them at worst stricter. Switching the negative wait could make it pass while the title is still on screen in some other form. Keeping the negative wait on texts leaves that check exactly as strict as it is today, so the texts import stays in use.

The same reasoning is why the positive waits may become stricter but not looser. Under shows, a positive wait succeeds only when a TextView reads exactly the title. If texts reads only TextViews, which is probably the case given the rows in this tab, the two agree exactly. If texts reads more, the new condition passes on a subset of what passed before. Either way no check is loosened.

Some edge cases. getText on a TextView is never null, so contentEquals needs no guard. Subclasses of TextView, such as buttons or edit fields, count just as they do under a plain instanceof check. Hidden views are still walked and can match, because the present condition probably does not filter on visibility either, and I do not want to change what counts. A RecyclerView is a ViewGroup, so its bound children are walked. Rows that are recycled off screen are in neither walk.

The class needs three new imports: android.view.View for the root parameter and the deque, android.widget.TextView for the instanceof check, and java.util.ArrayDeque. ViewGroup is already imported for pick. The header comment describes how the test waits, so it gains a sentence saying that appearing texts are found with an early-stopping walk while the disappearing one still reads the full list. The comment above the first wait speaks of a row showing the load finished, and that stays true. The other await comments stay accurate as written.

The second and third positive waits both look for "Request for a new monitor", first in picker.requireView() and then in tab.requireView(). Each is a one-line swap of texts(...).contains(...) for shows(..., ...). The surrounding calls to row, performClick and findViewById keep doing exactly what they do now. The flow of the test is the same from openChange to the final reset in finally. The reset still runs if any await or cast throws.

What this should pin down is unchanged behaviour with less work per poll. The test still fails if the loaded tab lacks "Laptop will not boot", or if the picker or the tab never shows the new title. It still fails if the title lingers after the dissociation is confirmed. The difference is that on a successful poll the positive waits stop at the matching view and build no collection, so each pass of await's loop costs less.

@@ -5,7 +5,9 @@
  * private helpers shown and pick reach those sheets by tag through the tab's child
  * FragmentManager, running pending transactions first because the sheets are added by transactions
  * that may still be queued. HelpdeskServer is reset before and after, so the association made here
- * does not carry over to other tests.
+ * does not carry over to other tests. Waits for a text to appear poll through shows, which stops at
+ * the first TextView that reads the text and builds no list on the way; the wait for a text to
+ * disappear still reads the full texts list, since it has to look at every view anyway.
  */
 package com.talnero.helpdesk.ui.user.change;
 
@@ -16,8 +18,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+
 /** The tickets tab of a change's page, opened from Home's changes section as the seeded agent, on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTicketsTabTest {
@@ -49,7 +55,7 @@
             AssociatedTicketsFragment tab = ChangeScreens.tab(page, AssociatedTicketsFragment.class);
             // A row the tab starts with shows the associated tickets have loaded before any action
             // is taken.
-            await(() -> texts(tab.requireView()).contains("Laptop will not boot"));
+            await(() -> shows(tab.requireView(), "Laptop will not boot"));
 
             // Associate: the kind first, then the ticket in the picker sheet.
             page.findViewById(R.id.tab_action_btn).performClick();
@@ -60,13 +66,13 @@
             // under sheet_content, which is why shown flushes the sheet's child transactions
             // before returning.
             Fragment picker = shown(tab.getChildFragmentManager(), "ASSOCIATE_TICKET_FRAGMENT_TAG").getChildFragmentManager().findFragmentById(R.id.sheet_content);
-            await(() -> texts(picker.requireView()).contains("Request for a new monitor"));
+            await(() -> shows(picker.requireView(), "Request for a new monitor"));
             RecyclerView offered = picker.requireView().findViewById(R.id.rv_associate_tickets);
             row(offered, "Request for a new monitor").performClick();
             picker.requireView().findViewById(R.id.b_associate_tickets).performClick();
             // The picked ticket appearing in the tab shows the association went through
             // HelpdeskServer and back.
-            await(() -> texts(tab.requireView()).contains("Request for a new monitor"));
+            await(() -> shows(tab.requireView(), "Request for a new monitor"));
 
             // Dissociate it through the row's actions, confirmed.
             RecyclerView rows = tab.requireView().findViewById(R.id.rv_associated_tickets);
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Reports whether any TextView under root reads exactly text. The walk is depth first over an
+     * explicit stack, with children pushed last to first so they are visited in their natural order,
+     * and it returns at the first match. await calls this on every poll until the text appears, so
+     * it copies no text and collects no list; a Spanned title is compared in place by contentEquals.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks the option at the given position in the chooser's ListView, taken as the second child
      * of the chooser's root view. The position doubles as the row id in performItemClick.
      */
